The reset screen always opens with an empty email field, even when the user has just typed their address on the login screen. The screen should accept an optional email from whoever opens it and show it already filled in, with the cursor at the end. Opening it as today, with no email, must behave exactly as now. This saves retyping on a small keyboard.

Right now `onCreate` calls `super.onCreate`, sets the layout and attaches the click listener to the reset button and the editor action listener to the email field, and it does nothing else. The activity never reads its `Intent`. So the email field starts blank every time. The login screen opens this activity with a plain `new Intent(this, ForgotPasswordActivity.class)`, so it has no way to hand over an address it already knows.

I want an optional string extra under a public key, plus a small static factory that builds the `Intent`. The factory only puts the extra when the email is non-empty, so a call site can pass whatever it has without checking it first. The plain `Intent` the login screen builds today carries no extra, so that path keeps the empty field. In `onCreate` I read the extra after `setContentView`, because the existing comment there already warns that `findCachedView` must not run before the layout is set. I then write the text into `email_et` through `findCachedView`, which the click listener reads the same way. I place the cursor at the end of the text so the user can correct it right away.

Two other approaches come to mind. I could prefill inside the presenter, or I could reuse `showInvalidEmailError`, but neither fits. The presenter has no view-state setter for the field. Prefilling is a pure UI concern of this screen, and it belongs in `onCreate` next to the other view setup. I also trim the value, because a login field often keeps stray spaces, and the reset request should not fail the email check because of them.

The main edge case is recreation. When the activity is restored, the `EditText` restores what the user typed. If I applied the extra again, it would overwrite their edits. So I only prefill when `savedInstanceState` is null. `getIntent()` is guarded against null. An extra that is missing, or that is empty after trimming, leaves the field untouched. Two new imports are needed, `android.content.Context` for the factory parameter and `android.content.Intent`. Nothing existing changes: `getForgotPasswordPresenter`, `findCachedView` and the listeners keep their shape. The login screen can switch to the factory later, but it does not have to.

Here are two examples. With an extra of "  test  " on a fresh start, the field shows "test" and the selection sits at 4. Today the field is empty. With an empty string extra, the factory does not add it at all. A hand-built intent carrying "" is ignored after trimming, so the field stays empty, the same as today.

A test should check several things. A fresh start with the extra fills the field and puts the cursor at the end. A restart with a saved state does not overwrite the restored text. A plain intent leaves the field empty. The factory omits the extra for null and empty input.

@@ -18,6 +18,8 @@
 import app.ui.ids.ViewIds;
 import app.ui.extensions.ViewHelpers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Optional Intent extra with an email address that is put into the email field when the
+     * screen is first opened, so the user does not have to type it again.
+     */
+    public static final String EXTRA_EMAIL = "de.solvonix.rate.extra.EMAIL";
+
+    /**
+     * Builds an Intent for this screen. The email is only attached when it is not null or empty.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null && email.length() > 0) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
      * Called when the activity is first created.
      *
      * @param savedInstanceState If the activity is being re-initialized after
@@ -95,6 +114,16 @@
         // The layout must be set before any findCachedView call, otherwise findViewById returns
         // null and the setOnClickListener calls below fail.
         setContentView(R.layout.forgot_password_activity);
+
+        // Prefill only on a fresh start; after recreation the field restores what the user typed.
+        Intent intent = getIntent();
+        String prefilledEmail = intent != null ? intent.getStringExtra(EXTRA_EMAIL) : null;
+        if (savedInstanceState == null && prefilledEmail != null && prefilledEmail.trim().length() > 0) {
+            String email = prefilledEmail.trim();
+            TextInputEditText emailInput = (TextInputEditText) findCachedView(ViewIds.email_et);
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
 
         ((MaterialButton) findCachedView(ViewIds.reset_btn)).setOnClickListener(new ForgotPasswordClickListener(this));
         ((TextInputEditText) findCachedView(ViewIds.email_et)).setOnEditorActionListener(new ForgotPasswordEditorActionListener(this));
